Computing the links to break is slower and more wasteful than it needs to be. Every complement call first builds a full mesh over all nodes, one set of every other node per node, only to walk it once and throw it away. It also repeats the same map lookups for every ordered pair. Fault injection runs this for each partition, and the cost grows quadratically with cluster size. The result must stay exactly the same.

The two-argument complement builds its universe by calling clique(allNodes). That allocates a HashMap and one HashSet per node, each copied from the whole node set and then stripped of its own key. The loop that follows walks every ordered pair of that temporary structure. For each pair it calls links.containsKey(src) and, when src is a key, links.get(src) again, then for each missing pair does a containsKey and get on the result map, plus a put the first time. The only thing the temporary clique contributes is the list of ordered pairs (src, dest) with src different from dest. Two nested loops over allNodes give those pairs without allocating anything.

My plan is to loop over allNodes for the source. I resolve the source's present links once per source instead of once per pair, falling back to an empty set when src is not a key. Then I loop over allNodes again for the destination, skipping dest equal to src and anything in the present set. The missing set is created lazily, only when the first missing destination turns up, and it goes into the result only if it exists. That keeps the rule that sources with nothing missing get no key. Using computeIfAbsent inside the inner loop would still cost a map lookup per pair. The lazy local avoids that and states the rule directly.

The semantics have to match exactly. Direction still matters: with a→b present and b→a absent, only b→a appears. Nodes that links mentions but that are absent from allNodes are still ignored, because both loops range only over allNodes. A key whose value is null still fails on the contains call, as before, because I only substitute the empty set when the key is absent. Skipping by dest.equals(src) matches clique's remove(node), since allNodes is a set and only src itself equals src. The one-argument overload still feeds getAllNodes into this method, so its comment about single-node partitions covering every ordered pair stays true.

Take three nodes with links a→{b}, b→{a}, c→{}. The current code allocates a three-entry clique of two-element sets, performs six containsKey and get pairs on links, and returns a→{c}, b→{c}, c→{a,b}. The new code returns the same map with three lookups into links and no temporary clique. For 100 nodes split into singletons, the old path materializes 9,900 set entries that are discarded immediately, before building a result of the same size. The new path builds only the result.

A test should pin the directed case: a→b present, b→a absent, giving exactly {b→{a}}. It should also check that a fully connected input yields an empty map and not keys with empty sets. The existing three-node complement check with an explicit allNodes set should keep passing unchanged.

@@ -83,23 +83,29 @@
     public Map<NodeMetadata, Set<NodeMetadata>> complement(
             Map<NodeMetadata, Set<NodeMetadata>> links,
             Set<NodeMetadata> allNodes) {
-        Map<NodeMetadata, Set<NodeMetadata>> clique = clique(allNodes);
         Map<NodeMetadata, Set<NodeMetadata>> complement = new HashMap<>();
 
-        for (Entry<NodeMetadata, Set<NodeMetadata>> cliqueLink : clique.entrySet()) {
-            NodeMetadata src = cliqueLink.getKey();
-            for (NodeMetadata dest : cliqueLink.getValue()) {
-                // A link counts as present only when src is a key and its set holds dest;
-                // direction matters, so with a→b present but b→a absent only b→a lands in the
-                // complement.
-                if (!(links.containsKey(src) && links.get(src).contains(dest))) {
-                    // Sources with nothing missing get no key, so a fully connected input yields
-                    // an empty map.
-                    if (!complement.containsKey(src)) {
-                        complement.put(src, new HashSet<NodeMetadata>());
-                    }
-                    complement.get(src).add(dest);
+        // Walks the ordered pairs of the full mesh directly instead of materializing clique(allNodes).
+        for (NodeMetadata src : allNodes) {
+            // A link counts as present only when src is a key and its set holds dest;
+            // direction matters, so with a→b present but b→a absent only b→a lands in the
+            // complement. The source's links are looked up once, not once per pair.
+            Set<NodeMetadata> present = links.containsKey(src)
+                    ? links.get(src) : Collections.<NodeMetadata>emptySet();
+            Set<NodeMetadata> missing = null;
+            for (NodeMetadata dest : allNodes) {
+                if (dest.equals(src) || present.contains(dest)) {
+                    continue;
                 }
+                if (missing == null) {
+                    missing = new HashSet<>();
+                }
+                missing.add(dest);
+            }
+            // Sources with nothing missing get no key, so a fully connected input yields
+            // an empty map.
+            if (missing != null) {
+                complement.put(src, missing);
             }
         }
         return complement;
